When a refresh of the card list fails, the error or no-network screen is shown even if balances were loaded moments earlier, so one dropped connection takes away information the user already had. If the last answer was an empty list, the error screen is switched on while the empty panel is still up.

Once a refresh has succeeded, a later failure should leave that result on screen, cards or empty panel alike, and briefly tell the user that refreshing failed and when the content was last updated. A failure before any successful load should look as it does today.

The failure callback ends the refresh, checks that the fragment is still attached, and then picks one of two screens. If msg equals the no_network string it calls showNoNetwork, otherwise showError. Nothing in that choice asks whether the list already holds something worth keeping, so the first load and the tenth are treated alike.

For a first load that is right, because there is nothing else to show. For a later one it is a loss. The loading view wraps recyclerView, so switching it to an error screen puts that screen in place of the rows. The rows themselves are still in cards, since the failure path never touches the list; they are merely covered until some later refresh succeeds and showContent runs.

The empty answer has a related flaw. The success path makes llSearchEmpty and emptyActImg visible when there are no balances, and only another success with balances hides them. The failure path leaves both alone, so after an empty answer followed by a failure the loading view shows an error while the panel still says 无卡券. How the two overlap depends on the layout, but the page is making two statements at once.

The common cause is that the fragment has no record of having loaded anything. I could test cards.isEmpty() in the failure path, and that would protect a populated list. It cannot tell an account with no cards from a page that never got an answer, though, so the panel and the error screen would still collide. I need a marker that is set by success itself, whatever the answer contained.

A boolean would do for the decision, but a timestamp does more for the same cost. These are balances, and a balance kept on screen after a failed refresh may be out of date. If the page keeps old figures, it should say how old they are. So I store the time of the last success in lastLoadedAt, with 0 meaning that the current list has had no successful load, and use it for both the decision and the wording.

The alternative is to keep the error screen and offer a way back to the old list from it. That needs another control and makes the user dismiss a page to see what they had a second ago. Leaving the content alone and adding a Toast is smaller, needs no layout work, and the user can still pull to refresh whenever they like. The weakness of a Toast is that it disappears, but the user has just asked for the refresh and is probably looking at the page when it fails.

Take an answer with three balances, followed by a failure whose message equals no_network. Today the first step fills three rows and hides the panel, and the second calls showNoNetwork, so the rows give way to the no-network screen. With the new handling lastLoadedAt is above 0 after the first step, so the second leaves the three rows alone and shows 网络不可用，当前内容更新于 followed by the time of the load, for instance 14:05 on a device set to a 24-hour clock.

Now take an answer with zero balances and then a failure with any other message. Today the panel is visible and showError is called on top of that state. Afterwards the panel simply stays, the loading view remains on its content, and the notice begins with 刷新失败. If instead the very first request fails, lastLoadedAt is still 0 and the same message comparison leads to showNoNetwork or showError exactly as it does now.

The marker has to follow the life of the list. initData creates a new, empty cards list and wraps recyclerView afresh. If the base class runs it again on the same fragment instance, for example when the view is rebuilt, a timestamp from the earlier round would claim there is content to keep when the new list is blank, and a failure would leave a bare page with only a passing notice. Resetting lastLoadedAt next to the creation of the list keeps the two in step.

The time needs some care as well. A page left open overnight could report 23:50 the next morning, which reads as if it were today. I therefore ask DateUtils for the time alone when the load happened today and add the date otherwise. Using the platform formatter also means the user's locale and clock setting are respected without a pattern of my own.

Notices can pile up. Someone without a connection may pull several times in a row, and long Toasts queue, so they would keep appearing after the user has stopped. I hold on to the current one and cancel it before showing the next. I also cancel it when a result arrives, because a message saying that refreshing failed is wrong the moment fresh content is on screen.

On the success side I gather the display work in one method. The two branches both clear the list and redraw it, and they differ only in the panel's visibility and contents, so the rows can be replaced once and the branch kept for the panel. Adding an empty collection to a cleared list leaves it empty, so the zero-balance case ends up as before. showContent still runs first, which matters when the success follows a failed first load, and finishRefresh still comes before the count is reported. The comment there speaks of both branches, so it needs rewording, as does the file's opening description of when the error screens appear.

Nothing changes for the code that creates the fragment: CardMainActivity uses the no-argument constructor, and that stays. The failure path reports no count today and will not start to, so the number last reported keeps matching the content that remains. One thing still to be checked is whether an expired login arrives as an ordinary failure message. If it does, the earlier balances stay up with the general notice, which I find acceptable for a page the same user already had open.

Tests should pin the sequences rather than single calls. A failure first must give the matching screen and no notice. Balances then a failure must leave the rows and the loading view's content in place, and an empty answer then a failure must leave only the panel. A success after a failed first load must bring the list back, and a success after a notice must cancel it. Two failures in a row should leave one live notice, and running initData again followed by a failure must show the full screen once more.

@@ -2,8 +2,9 @@
  * Lists the user's FamilyMart card balances. A pull or automatic refresh calls getFamilyMartCards,
  * which either fills the shared cards list or shows an empty panel with a promotional image. That
  * image, and what clicking it does, come from banner values kept in preferences. A loading view
- * wraps the list to show error or no-network screens, and its retry button starts the same refresh
- * again. Tapping a card opens CardInfoActivity with that card's model.
+ * wraps the list to show error or no-network screens until a first refresh succeeds, and its retry
+ * button starts the same refresh again. A refresh that fails later leaves the last result in place
+ * and only shows a short notice. Tapping a card opens CardInfoActivity with that card's model.
  */
 package com.evdavel.foryouclub.ui.mine.card;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,14 @@
     private List<CardModel> cards;
     private FamilyMartCardAdapter adapter;
     private SubBanner subBanner;
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 while the current list has had none.
+     */
+    private long lastLoadedAt;
+    /**
+     * The notice about the last failed refresh, kept so that it can be withdrawn.
+     */
+    private Toast staleNotice;
     @Override
     public void initData(Bundle bundle) {
 
@@ -75,6 +86,8 @@
         cardBiz = new CardBizImpl();
         cardType = getArguments().getParcelable("bundle_data");
         cards = new ArrayList<>();
+        // The new list is empty, so an earlier load no longer counts as something to keep.
+        lastLoadedAt = 0;
         adapter = new FamilyMartCardAdapter(cards);
         xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -124,24 +137,8 @@
                 // Called first so that an earlier error or no-network screen is removed before the
                 // list or the empty panel is shown.
                 xLoadingView.showContent();
-                // With no balances the rows are cleared and redrawn, then the empty panel is shown
-                // together with the banner image.
-                if (cardModel.getBalance_array().isEmpty()) {
-                    cards.clear();
-                    adapter.notifyDataSetChanged();
-                    llSearchEmpty.setVisibility(View.VISIBLE);
-                    emptyActImg.setVisibility(View.VISIBLE);
-                    emptyImg.setImageResource(R.mipmap.img_no_card);
-                    emptyText.setText("无卡券");
-                } else {
-                    llSearchEmpty.setVisibility(View.GONE);
-                    emptyActImg.setVisibility(View.GONE);
-                    cards.clear();
-                    cards.addAll(cardModel.getBalance_array());
-                    // Redraws the whole list, since the row count may have changed.
-                    adapter.notifyDataSetChanged();
-                }
-                // The refresh ends in both branches before the count is reported.
+                showResult(cardModel);
+                // The refresh ends before the count is reported.
                 refreshLayout.finishRefresh();
                 // Reports the number of balances returned under this tab's card type. This is
                 // skipped once the fragment is detached.
@@ -154,17 +151,66 @@
             public void onFailed(String msg) {
                 refreshLayout.finishRefresh();
                 if (getActivity() != null) {
-                    // Chooses the screen by comparing the message text with the no_network string;
-                    // any other message shows the general error screen. Nothing is shown once the
-                    // fragment is detached.
-                    if (msg.equals(getActivity().getString(R.string.no_network))) {
-                        xLoadingView.showNoNetwork();
-                    } else {
-                        xLoadingView.showError();
-                    }
+                    // Nothing is shown once the fragment is detached.
+                    showFailure(msg);
                 }
             }
         });
+    }
+
+    private void showResult(FuCardModel cardModel) {
+        // A notice from an earlier failure would describe content that is being replaced.
+        cancelStaleNotice();
+        cards.clear();
+        cards.addAll(cardModel.getBalance_array());
+        // Redraws the whole list, since the row count may have changed.
+        adapter.notifyDataSetChanged();
+        // With no balances the empty panel is shown together with the banner image.
+        if (cards.isEmpty()) {
+            llSearchEmpty.setVisibility(View.VISIBLE);
+            emptyActImg.setVisibility(View.VISIBLE);
+            emptyImg.setImageResource(R.mipmap.img_no_card);
+            emptyText.setText("无卡券");
+        } else {
+            llSearchEmpty.setVisibility(View.GONE);
+            emptyActImg.setVisibility(View.GONE);
+        }
+        // An empty answer counts as loaded too, so a later failure keeps the empty panel.
+        lastLoadedAt = System.currentTimeMillis();
+    }
+
+    private void showFailure(String msg) {
+        // The message text is compared with the no_network string; any other message is a general
+        // error.
+        boolean noNetwork = msg.equals(getActivity().getString(R.string.no_network));
+        if (lastLoadedAt > 0) {
+            // The last result stays as it is, and the notice says how old it is.
+            showStaleNotice(noNetwork ? "网络不可用" : "刷新失败");
+        } else if (noNetwork) {
+            xLoadingView.showNoNetwork();
+        } else {
+            xLoadingView.showError();
+        }
+    }
+
+    private void showStaleNotice(String reason) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A clock time alone would mislead once the day has changed.
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(getActivity(), lastLoadedAt, flags);
+        // Repeated failures replace the notice instead of queueing one after another.
+        cancelStaleNotice();
+        staleNotice = Toast.makeText(getActivity(), reason + "，当前内容更新于 " + loadedAt, Toast.LENGTH_LONG);
+        staleNotice.show();
+    }
+
+    private void cancelStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.cancel();
+            staleNotice = null;
+        }
     }
 
     @Override
